The workspace's version file is only understood when its first line is a clean version. With a blank file, the workspace is reported as already started although no version is recorded. A stray space or a leading blank line makes a good version count as unknown, so the same release looks newer.

Please treat a blank file exactly like a missing one: a first start, no installed version. Accept a version surrounded by whitespace or preceded by blank lines. A missing or blank file should no longer be logged as an error. Unreadable or malformed files must still be logged, and still not count as a first start.

Two methods here look at the same file and ask it different questions. getInstalledVersion takes the first line exactly as it stands and hands it to VersionNumber.parse, while isFirstStart checks only that the file exists. For a tidy file holding 1.4.0 the two agree. They part ways once the file exists but has nothing useful on its first line, and that is the gap I want to close.

A blank file is the clearest case. It can probably come about when a write is cut short after the file has been created but before any text reaches the disk. Today isFirstStart returns false for it, because the file is there, while getInstalledVersion yields null, because there is no version to parse. The workspace is then both started before and without any installed version. The window advisor acts on isRuntimeVersionNewer and the first start dialog acts on isFirstStart, so this disagreement reaches the user.

Whitespace is the second case. If the file holds 1.4.0 followed by a space, the parser receives that space too, and I expect it to reject the text. The exception is caught and logged, null comes back, and isRuntimeVersionNewer answers true even when the running version is also 1.4.0. A file with an empty first line and 1.4.0 on the second ends the same way, since only the first line is ever read. After the change both files give the text 1.4.0, the comparison with an equal runtime version is not greater than zero, and the answer is false.

I want one place to decide what the file records, so I am putting that into a private helper that both methods use. It returns null when the file is missing, otherwise the first line that still has characters after trimming, and null again if no line does. Trimming inside getInstalledVersion alone would be smaller, but isFirstStart would still trust bare existence and the contradiction over blank files would remain. Having isFirstStart test for a null getInstalledVersion is also tempting, but null there covers malformed and unreadable files too, and those must not turn a used workspace into a new one.

That distinction shapes the error handling. The helper lets IOException through, and each caller decides what it means. getInstalledVersion already catches every exception, logs it and returns null, so a file that cannot be read or holds text such as abc behaves as it does now. isFirstStart needs its own catch: it logs the failure and returns false, which keeps the present rule that an unreadable file is not a first start. For abc the helper returns a non-null string, so isFirstStart stays false there as well.

One visible difference is in the log. At present a missing file goes through the read, fails and is recorded as an error, although it is the normal state of a new workspace. With the helper, missing and blank files both mean that nothing is recorded, and getInstalledVersion returns null quietly. The null itself is unchanged, so the upgrade check still treats those workspaces as running something newer. Its comment should mention the blank case next to the missing one, and the description of isFirstStart has to stop saying that existence alone decides.

There is a cost to calling a blank file a first start. If an upgrade in a long-used workspace is interrupted and leaves the file empty, that user is greeted as new once more. I accept this, because an empty file carries no evidence of an earlier version and the greeting is probably harmless. I also leave a byte order mark alone: trim does not remove it, so such a file is probably still rejected and logged.

Tests should cover a missing file, an empty one, one with only spaces and newlines, 1.4.0 with spaces around it, 1.4.0 after a blank line, and abc. The first three should give a null installed version and a first start, the next two should give 1.4.0 and no first start, and abc should give null and no first start. A directory at the version path is a handy way to pin down the read failure, where isFirstStart must return false.

@@ -35,10 +35,11 @@
 	public static VersionNumber getInstalledVersion() {
 		File versionFile = getVersionFile();
 
-		// Read in first line (should be only line) of version file
 		try {
-			// Only the first line is read; a missing or unreadable file is logged and yields null.
-			String version = Files.readFirstLine(versionFile, Charsets.UTF_8);
+			// A missing or blank file records no version, which is not an error and yields null.
+			// An unreadable or malformed file is logged and yields null as well.
+			String version = readRecordedVersion(versionFile);
+			if (version == null) return null;
 			return VersionNumber.parse(version);
 		} catch (Exception e) {
 			// The anonymous class exists only to obtain the current method name for the log entry.
@@ -65,6 +66,21 @@
 		return new File(versionPath);
 	}
 
+	/**
+	 * Read the version text from the version file, skipping blank lines and surrounding whitespace.
+	 * @return the first non-blank line, trimmed, or null if the file is missing or blank
+	 * @throws IOException if the file exists but cannot be read
+	 */
+	private static String readRecordedVersion(File versionFile) throws IOException {
+		if ( ! versionFile.exists()) return null;
+
+		for (String line : Files.readLines(versionFile, Charsets.UTF_8)) {
+			String version = line.trim();
+			if (version.length() > 0) return version;
+		}
+		return null;
+	}
+
 	public static void updateInstalledVersion() {
 		File versionFile = getVersionFile();
 
@@ -83,7 +99,7 @@
 
 	public static boolean isRuntimeVersionNewer() {
 		VersionNumber installedVersion = getInstalledVersion();
-		// A missing or unparsable version file counts as newer, so first starts take the upgrade
+		// A missing, blank or unparsable version file counts as newer, so first starts take the upgrade
 		// path.
 		if (installedVersion == null) return true;  // If the user has no installed version default to treating this as the newest we're running
 		if (getRuntimeVersion().compareTo(installedVersion) > 0) {
@@ -94,12 +110,18 @@
 	}
 
 	/**
-	 * Test whether this is the first time this workspace has been launched by looking for the 'version' file.
-	 * @return true if this is the first time
+	 * Test whether this is the first time this workspace has been launched by looking for a version
+	 * recorded in the 'version' file.
+	 * @return true if this is the first time, that is if the file is missing or blank
 	 */
 	public static boolean isFirstStart() {
-		// Only the file's existence is checked; an unreadable file still counts as not first
-		// start.
-		return ! getVersionFile().exists();
+		try {
+			// The text is not parsed here; a malformed version still counts as not first start.
+			return readRecordedVersion(getVersionFile()) == null;
+		} catch (IOException e) {
+			// The file exists but cannot be read, so the workspace has been used before.
+			DevCenterLogger.error(e.toString(), DevCenterVersionUtils.class.getCanonicalName(), new Object(){}.getClass().getEnclosingMethod().getName());
+			return false;
+		}
 	}
 }
